BaseItemAdapter has only one listener setter, setOnItemClickListener, yet it supports three more kinds of click handling. To use them, callers must write the public fields directly and fill the childIds set by hand. The listener interface names also do not match what they trigger: the "child long click" type fires on the whole item, and the "item long click" type fires on child views. That is easy to get wrong.

The adapter should offer a complete, documented way to register child view ids and every listener. Each piece should say clearly what it fires on and that it must be set before items are created. Today's wiring must not change.

Right now the adapter keeps four public listener fields and a public `childIds` set. `registerClickListeners` reads them once, when `onCreateViewHolder` builds each holder. It copies each field into a final local and attaches lambdas to the item view and to every child view whose id is in `childIds`. Only `clickListener` has a setter. A caller who wants child clicks has to write `adapter.childIds.add(id)` and `adapter.childClickListener = ...`, which skips the public surface the class is meant to offer. The one consumer in the program, the task adapter in the clock-in fragment, only calls `setOnItemClickListener`. That probably means the other features go unused because nothing invites their use.

The naming adds to the confusion. The field comments are right about the wiring: `childLongClickListener` is "条目的长按监听" and is attached to `holder.itemView`, and `longClickListener` is "子view的长按监听" and is attached to child views. But the field types are `OnItemChildLongClickListener` and `OnItemLongClickListener`, so the type names say the opposite of what happens. Anyone who reads only the type when assigning a field will wire it backwards. I will not rename the interfaces or swap the wiring. Those interfaces live elsewhere, and other code may depend on the current callbacks. What I can do is give each listener a setter whose parameter type is the existing interface, with a comment that states plainly which view it fires on.

Timing is another trap. Every listener is captured into a final local at holder creation. A listener assigned after the first holders exist therefore never reaches them, and an id added to `childIds` later is never looked up for them. The existing `setOnItemClickListener` comment says nothing about this. I could make the lambdas read the fields at click time instead. But the registration itself is conditional: a child view is only made clickable when a listener exists at creation. Late binding would either need unconditional registration, which changes clickability and ripple behaviour for every item, or it would still miss cases. So the honest fix is to document the constraint on every setter and on the id registration method, and to keep the capture semantics as they are.

For ids I add `addChildClickViewIds(int... ids)`, which puts each id into `childIds`, and a matching `removeChildClickViewIds(int... ids)`. `childIds` is a `LinkedHashSet<Integer>`. Adding the same id twice is harmless, insertion order is kept, and removing an absent id is a no-op. Varargs lets a subclass register several ids in one line inside its constructor, which is the natural place because the set must be complete before the first `onCreateViewHolder`. An empty call adds nothing. The `childIds` field stays public and final, so direct access still works.

For listeners I add three setters next to the existing one: `setOnItemChildClickListener(OnItemChildClickListener)`, `setOnItemLongClickListener(OnItemLongClickListener)` and `setOnItemChildLongClickListener(OnItemChildLongClickListener)`. Each is named after its parameter type, so a caller who holds an instance of a given interface finds the matching setter without guessing. Each comment states whether the listener fires on the child views registered through `addChildClickViewIds` or on the whole item. The setters return `void`, like `setOnItemClickListener`. Returning `this` from a generic base class would lose the subclass type for chaining anyway, and keeping `void` keeps the family consistent. `setOnItemClickListener` keeps its signature so the Kotlin fragment's call still compiles. Only its comment gains the timing note.

While I am in `registerClickListeners`, I want to tidy the two child loops. Today one loop walks `childIds` for click listeners and a second walks the same set for long-click listeners. Each loop calls `ViewUtils.findView(holder.itemView, id)` and each sets the view clickable. Once ids are easy to register, that doubled lookup will run on every holder creation for every id whenever both child listeners are set. I merge the loops into one. It is guarded by `childClickListener != null || longClickListener != null`, finds each view once, skips a missing view, makes it clickable if needed, and then attaches whichever of the two listeners is non-null. The lambdas stay exactly the same, with the same arguments, `getAdapter()`, the view and `holder.getAdapterPosition()`, so callbacks receive the same values.

Take a holder whose layout has a child with id 7, where 7 is registered and both child listeners are set. With the present lines, `findView` runs twice for id 7 and `setClickable` is checked twice. The view ends up clickable, with an `onItemChildClick` click listener and an `onItemLongClick` long-click listener. With the new lines, `findView` runs once and the view ends up in the same state with the same two listeners. With id 7 registered but neither child listener set, neither present loop runs and the view's clickability is left untouched. The new guard is false, so it is also left untouched. The result is identical in both cases, and only the redundant lookup goes away.

If only `longClickListener` is set, the present code skips the first loop. The second loop makes the child clickable and attaches the long-click listener, and no click listener is set on the child. The merged loop does the same: clickable is set, the inner `childClickListener != null` check is false, and the long-click listener is attached. The same holds with only `childClickListener` set. A registered id that does not exist in the inflated layout produces null from `findView`. The old loops ignored it and the new `continue` does too.

I leave the item-level registration for `clickListener` and `childLongClickListener` untouched. It already behaves correctly and has nothing to merge. The `Log.i` call in `onCreateViewHolder` also stays exactly as written, including its arguments.

The `childIds` javadoc currently says the set exists so listeners can be added when binding the VH. In fact it is read at creation, not bind, so that comment is misleading once I point callers at it. I will reword it to say the ids are filled through `addChildClickViewIds` and read when the holder is created. It will also say they only take effect together with a child click or long-click listener.

Compatibility: no public name is removed or changed and no field type changes. The new methods are additions, so `TaskItemAdapter` and `BindingItemAdapter` compile unchanged. A subclass that happened to declare a method with one of the new setter signatures would no longer compile, because the new setters are final like the existing one, which is unlikely given how the adapter is used, but worth checking with a project-wide search. Nothing new needs importing, because the setters use the interface types already imported.

A test should pin down the wiring of each setter. It should build an adapter with `addChildClickViewIds` for one id, set each listener through its setter, create a holder, and confirm four things: a child click reaches `OnItemChildClickListener`, a child long press reaches `OnItemLongClickListener`, an item click reaches `OnItemClickListener`, and an item long press reaches `OnItemChildLongClickListener`. It should also check that a child is not made clickable when no child listener is set. It should check that an id removed with `removeChildClickViewIds` before creation gets no listener. Finally, it should check that a listener set after a holder was created does not affect that holder, which confirms the documented timing.

@@ -30,8 +30,9 @@
     public final int layoutId;
 
     /**
-     * 保存条目中的需要被点击的View Id。
-     * 方便在绑定VH 的地方 添加条目子View的监听事件
+     * 保存条目中的需要被点击的View Id，通过 {@link #addChildClickViewIds(int...)} 添加。
+     * 在创建VH 时读取，为其中的子View添加点击、长按监听；
+     * 只有同时设置了子View的点击或长按监听才会生效
      */
     public final LinkedHashSet<Integer> childIds;
 
@@ -60,6 +61,30 @@
         childIds = new LinkedHashSet<>();
     }
 
+    /**
+     * 注册需要监听点击、长按的子View Id
+     * <p>
+     * 需在条目创建之前调用（例如在子类构造方法中），已创建的条目不会补充监听
+     *
+     * @param ids 子View 的 Id
+     */
+    public final void addChildClickViewIds(int... ids) {
+        for (int id : ids) {
+            childIds.add(id);
+        }
+    }
+
+    /**
+     * 移除已注册的子View Id，同样只对之后创建的条目生效
+     *
+     * @param ids 子View 的 Id
+     */
+    public final void removeChildClickViewIds(int... ids) {
+        for (int id : ids) {
+            childIds.remove(id);
+        }
+    }
+
     @Override
     public VH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Log.i(XorDecoder.decode(new byte[]{}, 0), StringDecoder.decode(new byte[]{}, 201));
@@ -76,26 +101,18 @@
      * @param holder 当前对应VH
      */
     public final void registerClickListeners(final VH holder) {
-        //监听条目中子View的点击事件，使用注册时的监听器
+        //监听条目中子View的点击、长按事件，使用注册时的监听器，每个子View只查找一次
         final OnItemChildClickListener childClickListener = this.childClickListener;
-        if (childClickListener != null) {
+        final OnItemLongClickListener longClickListener = this.longClickListener;
+        if (childClickListener != null || longClickListener != null) {
             for (Integer id : childIds) {
                 View v = ViewUtils.findView(holder.itemView, id);
-                if (v != null) {
-                    if (!v.isClickable())
-                        v.setClickable(true);
+                if (v == null) continue;
+                if (!v.isClickable()) v.setClickable(true);
+                if (childClickListener != null) {
                     v.setOnClickListener(v1 -> childClickListener.onItemChildClick(getAdapter(), v1, holder.getAdapterPosition()));
                 }
-            }
-        }
-
-        //监听条目中子view的长按事件
-        final OnItemLongClickListener longClickListener = this.longClickListener;
-        if (longClickListener != null) {
-            for (Integer id : childIds) {
-                View v = ViewUtils.findView(holder.itemView, id);
-                if (v != null) {
-                    if (!v.isClickable()) v.setClickable(true);
+                if (longClickListener != null) {
                     v.setOnLongClickListener(v1 -> longClickListener.onItemLongClick(getAdapter(), v1, holder.getAdapterPosition()));
                 }
             }
@@ -122,9 +139,39 @@
 
     /**
      * 设置条目的点击监听
+     * <p>
+     * 需在条目创建之前设置，已创建的条目不会补充监听
      */
     public final void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置子View的点击监听，作用于 {@link #addChildClickViewIds(int...)} 注册的子View
+     * <p>
+     * 需在条目创建之前设置，已创建的条目不会补充监听
+     */
+    public final void setOnItemChildClickListener(OnItemChildClickListener childClickListener) {
+        this.childClickListener = childClickListener;
+    }
+
+    /**
+     * 设置子View的长按监听，作用于 {@link #addChildClickViewIds(int...)} 注册的子View，
+     * 而不是整个条目
+     * <p>
+     * 需在条目创建之前设置，已创建的条目不会补充监听
+     */
+    public final void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * 设置条目的长按监听，作用于整个条目（itemView），而不是其中的子View
+     * <p>
+     * 需在条目创建之前设置，已创建的条目不会补充监听
+     */
+    public final void setOnItemChildLongClickListener(OnItemChildLongClickListener childLongClickListener) {
+        this.childLongClickListener = childLongClickListener;
     }
 
     /**
